When a DCControl with SubType DCAction is migrated to an action element, only id, Action, IterBinding, RequiresUpdateModel, DataControl and InstanceName are carried over. Any other attribute on the source element is silently lost, so hand-added or tool-specific settings disappear without warning. Some projects need those settings to survive migration, but others rely on the current clean output. Please make it possible to create this migrator so that it also carries the remaining attributes over unchanged. The existing way of creating it must keep producing exactly what it produces today.

Today createField builds a new "action" element in the uimodel namespace. It always writes id and Action and copies four optional attributes (IterBinding, RequiresUpdateModel, DataControl, InstanceName), each only if hasAttribute reports it present. After that it moves the argument nodes out of the first child element. Nothing else on the DCControl is looked at. An attribute outside that fixed list never reaches the new element, and nothing reports that it was dropped. That is the gap: the whitelist is hard-wired, and the only way to keep an extra attribute is to edit the migrator.

Simply widening the whitelist would not help, because the point is to keep attributes the migrator knows nothing about. Copying everything unconditionally would also be wrong. The factory registers the migrator with the no-argument constructor, and that path has to keep producing the same element it produces now. So I want an opt-in. A second constructor takes a boolean, and the existing constructor delegates to it with false. Registration through the factory is untouched, and a caller who wants pass-through can construct the migrator with true.

When the option is on, createField calls a helper after the InstanceName block and before the arguments are moved. The helper walks cpxElement.getAttributes() and copies what is left onto the new element. I keep the explicit handling of the six attributes exactly as it is, including the unconditional writing of id and Action. The helper therefore has to skip those six names, or it would write them a second time. It also skips SubType: that attribute only serves to select this migrator in knowsHowToMigrate, and the element name "action" already expresses it. I keep these seven names in one static array with a small lookup, so that the list of what counts as handled sits in one place next to the constructor.

Namespace declarations must not be copied as ordinary attributes. In a namespace-aware DOM they carry the xmlns namespace URI, and the helper skips them by that URI. In a DOM built without namespace support they show up with a null namespace and a name of "xmlns" or "xmlns:something". The helper also skips any unqualified name that contains a colon. This is not only about declarations. Calling setAttributeNS(null, "p:x", ...) raises a namespace error, because a prefixed qualified name needs a namespace URI. Skipping such names avoids turning an optional pass-through into a failure of the whole migration. Attributes that really do carry a namespace are copied with setAttributeNS, using their namespace URI and qualified name, so they keep both.

The skip check for the handled names applies only to attributes with a null namespace. That matches how the explicit code reads them, with getAttributeNS(null, ...). An attribute such as p:IterBinding in some other namespace is a different attribute from the migrator's point of view, and it is copied like any other foreign attribute.

Take an example. The source element is DCControl with id="Commit", SubType="DCAction", Action="100", DataControl="DC1" and CustomHint="x". With the default constructor the result is action with id="Commit", Action="100" and DataControl="DC1". CustomHint is dropped, as it is today and will remain with the default. With the option turned on, the result has the same three attributes plus CustomHint="x". SubType is still absent in both cases.

A second example covers a foreign attribute. The source element has Action="101", id="Del" and a namespace-qualified attribute t:hint="y", plus an xmlns:t declaration. With the option on, the result has id="Del", Action="101" and t:hint="y" in the t namespace. The declaration itself is not copied as an attribute. The serializer will probably emit whatever declaration it needs for the prefix.

Some edge cases. The source NamedNodeMap is only read, never modified, so iterating it by index is safe. The order of the copied attributes follows the map, which DOM does not guarantee, but attribute order has no meaning in XML. A source element whose only attributes are the handled ones gives exactly the same result with the option on or off. The argument-moving loop is unchanged and still runs after all attributes are written. Apart from that call, the behaviour of createField when the option is off is identical to today, because the new call sits inside an if on the flag.

I also extend the class comment so that it says unknown attributes are dropped unless the migrator is created to carry them over. The current comment only talks about arguments and would otherwise leave the reader assuming the full element is migrated. I add javadoc to the new constructor and the helper, covering the flag and the skipping rules. The new code needs Attr and NamedNodeMap from org.w3c.dom, which the file already draws from, so those two imports join the existing ones.

A test should pin down several things. The no-argument constructor must still drop an unknown attribute, and the boolean constructor with true must keep it with its value. With the option on, SubType must not appear on the action element, and id must not be duplicated or altered. A namespace-qualified attribute must keep its namespace URI. An xmlns declaration must not turn into an ordinary attribute. Argument children must still be moved and the source container emptied, whichever way the migrator was created.

@@ -2,20 +2,44 @@
 
 import oracle.bali.xml.model.XmlContext;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Turns a DCControl with SubType DCAction into an action element in the uimodel namespace.
- * Argument nodes are moved rather than copied.
+ * Argument nodes are moved rather than copied. Attributes other than the explicitly migrated
+ * ones are dropped, unless the migrator is created to carry them over unchanged.
  */
 public class DCActionMigrator implements ElementMigrator
 {
+  /**
+   * Unqualified source attributes that are written explicitly, or that only select this migrator.
+   */
+  private static final String[] HANDLED_ATTRIBUTES =
+  {
+    "id", "Action", "IterBinding", "RequiresUpdateModel",
+    "DataControl", "InstanceName", "SubType"
+  };
+
+  private final boolean _copyOtherAttributes;
+
   public DCActionMigrator()
   {
+    this(false);
+  }
+
+  /**
+   * @param copyOtherAttributes if true, attributes of the DCControl that are not migrated
+   *        explicitly are copied unchanged onto the action element
+   */
+  public DCActionMigrator(boolean copyOtherAttributes)
+  {
     super();
+    _copyOtherAttributes = copyOtherAttributes;
   }
 
 
@@ -65,6 +89,11 @@
       field.setAttributeNS(null,
                          "InstanceName",
                          cpxElement.getAttributeNS(null, "InstanceName"));
+    }
+
+    if (_copyOtherAttributes)
+    {
+      copyOtherAttributes(cpxElement, field);
     }
 
     // The arguments are taken from the first child element only. A first child element without
@@ -99,6 +128,47 @@
 
 
   /**
+   * Copies every attribute of the source element that is neither migrated explicitly nor a
+   * namespace declaration. Namespace-qualified attributes keep their namespace and qualified name.
+   * Unqualified names with a prefix cannot be recreated without a namespace and are skipped.
+   */
+  private void copyOtherAttributes(Element cpxElement,
+                                   Element field)
+  {
+    NamedNodeMap attributes = cpxElement.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      Attr attribute = (Attr) attributes.item(i);
+      String namespace = attribute.getNamespaceURI();
+      String name = attribute.getName();
+
+      if (namespace == null)
+      {
+        if (isHandledAttribute(name) || name.equals("xmlns") || name.indexOf(':') >= 0)
+          continue;
+      }
+      else if ("http://www.w3.org/2000/xmlns/".equals(namespace))
+      {
+        continue;
+      }
+
+      field.setAttributeNS(namespace, name, attribute.getValue());
+    }
+  }
+
+
+  private static boolean isHandledAttribute(String name)
+  {
+    for (int i = 0; i < HANDLED_ATTRIBUTES.length; i++)
+    {
+      if (HANDLED_ATTRIBUTES[i].equals(name))
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
    * Performs the migration of the input element (i.e. creates a new corresponding
    * DOM sub-tree) and returns a reference to the created element.
    */
